A repeated toast message is held back today only when it arrives in the same millisecond as the previous one, so quick repeated taps show the same text over and over. Let the app set a minimum gap in milliseconds, shared by plain and icon toasts. Repeats that do not exceed the gap, counted from the last toast actually shown, should be skipped. The first toast of each kind must take part in this like any other, and any toast that appears must carry the message just passed. With no gap set, or a negative one, a repeat should still show once the clock has advanced.

Both show methods already contain a repeat check. When a non-empty message equals lastMessage, they show it again only if currentTime - lastShowTime is greater than 0. Since that is wall-clock time in milliseconds, the check only catches two calls within one millisecond. A person tapping a button twice never comes that close, so in practice every repeat goes through. The bookkeeping for something useful is there, but the threshold is fixed at zero.

The natural step is to make that threshold settable and leave it at zero by default. I prefer a single static setter to an extra parameter on the show methods, because the state being compared is static and shared by both kinds of toast. A per-call gap would raise the question of whose gap applies when a plain toast follows an icon toast. A setter next to setContext also fits how the class is configured now, and existing calls to showToast and showIconToast keep their signatures.

Raising the threshold alone would not be enough, because of the first call. When textToast is null, the method builds and shows it without assigning lastMessage and without reading the clock, so lastShowTime receives whatever currentTime held before. Suppose the gap is 2000 and "Saved" is the very first toast, at 5000. Under the present lines lastMessage stays null and lastShowTime becomes 0. A second "Saved" at 6000 therefore counts as new text and is shown, whatever threshold the comparison used. The first toast has to be recorded like every other one.

The second obstacle is that lastShowTime is assigned on every call, including skipped ones. With a zero threshold this is harmless, but with a real gap each skipped tap would restart the wait, and someone tapping steadily might never see the message again. So I only move lastShowTime forward when a toast is really shown. In the same example, 6000 is skipped with 1000 elapsed and lastShowTime stays at 5000. A call at 7000 has exactly 2000 elapsed and is skipped too, and one at 7001 is shown.

I keep the comparison strict, so the elapsed time must exceed the gap. That is the existing rule with the zero replaced by a variable: at a gap of 0, a repeat with 0 elapsed is skipped and one with 1 elapsed is shown, as on the ordinary path today. A negative gap has no sensible meaning, so the setter treats it as 0 instead of letting same-millisecond repeats through.

A clock that is set backwards deserves care. Today a repeat with negative elapsed time is skipped, but the unconditional assignment pulls lastShowTime back to the new time, so the next later call works. If I simply stopped assigning on skips, a clock moved back by an hour would silence that message for an hour. I keep the pull-back for that case alone: the repeat is skipped, lastShowTime becomes the current time, and the wait from there is one normal gap.

Recording the first toast also exposes a weakness in the repeat branch, which calls show without setting the text. That is only right if the same Toast object showed the message last time, and the two objects share lastMessage. Say a plain "Saved" and an icon "Failed" have each been built, then showToast is called with "Done", and later showIconToast with "Done". The second "Done" matches lastMessage, so the icon toast is shown again still reading "Failed". Once first builds are recorded too, this would occur more easily, so an existing toast now always gets its text set before it is shown.

With that, both methods take the same shape: ask whether this is a repeat arriving too soon, leave if so, otherwise build or update the toast, show it, and record message and time. The question goes into one private helper so the plain and icon paths cannot drift apart. Recording comes after show, so a build that throws does not count as a shown message.

Two consequences are worth stating. With no gap set, a repeat of the very first toast within the same millisecond is now skipped, where it used to be shown; that follows from treating the first toast like the others. Also, an icon toast that repeats a plain toast's message inside the gap is skipped even if no icon toast has been built yet, in which case building simply waits for a later call. The icon still comes from the first build, so iconId plays no part in the comparison.

Tests should pin down the boundary at exactly the gap and one millisecond past it, a run of skipped calls that does not extend the wait, and a repeat straight after the first toast of each kind. They should also cover the mixed "Done" sequence with its text, a backwards clock, and empty messages, which never count as repeats. Because the time comes from System.currentTimeMillis, such tests probably need a way to control the clock.

@@ -2,8 +2,9 @@
  * Shows toasts through two reused Toast objects, one plain and one with an icon, each built on
  * first use from the static context. setContext must run before the first show. Both show methods
  * share lastMessage, currentTime and lastShowTime, so a message shown by one counts as the last
- * message for the other. Later calls change only the text, so the icon and styling stay those of
- * the first build.
+ * message for the other. A repeat of the last message is skipped until more than repeatInterval
+ * milliseconds have passed since it was shown. Later calls change only the text, so the icon and
+ * styling stay those of the first build.
  */
 package com.syvazo.common.util;
 
@@ -26,54 +27,48 @@
         ToastUtil.context = context;
     }
 
+    /**
+     * Sets how many milliseconds must be exceeded before the same message is shown again, by
+     * either show method. The default is 0, and negative values count as 0.
+     */
+    public static void setRepeatInterval(long millis){
+        repeatInterval = Math.max(0, millis);
+    }
+
     protected static Toast textToast;
     protected static Toast iconToast;
 
     public static void showToast(String msg) {
-        // The first call leaves lastMessage null, so the next call with the same text takes the
-        // new-text path and is shown.
+        if (isRepeatTooSoon(msg)) {
+            return;
+        }
         if (textToast == null) {
             textToast = buildTextToast(msg);
-            textToast.show();
         } else {
-            currentTime = System.currentTimeMillis();
-            // A repeated non-empty message is shown again only if the clock has advanced. For
-            // example, if last shown at 5000, a call at 5000 is skipped and a call at 5001 is
-            // shown.
-            if (!TextUtils.isEmpty(msg) && msg.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    textToast.show();
-                }
-            } else {
-                lastMessage = msg;
-                textToast.setText(msg);
-                textToast.show();
-            }
+            // Set even for a repeat, since the icon toast may have shown the message last.
+            textToast.setText(msg);
         }
+        textToast.show();
 
-        // Set on every call, including skipped ones and the first build.
+        // Only toasts really shown are recorded, so skipped calls do not extend the wait.
+        lastMessage = msg;
         lastShowTime = currentTime;
     }
 
     public static void showIconToast(String msg, int iconId) {
+        if (isRepeatTooSoon(msg)) {
+            return;
+        }
         if (iconToast == null) {
             iconToast = buildIconToast(msg, iconId);
-            iconToast.show();
         }else {
-            currentTime = System.currentTimeMillis();
-            if (!TextUtils.isEmpty(msg) && msg.equals(lastMessage)) {
-                if (currentTime - lastShowTime > 0) {
-                    iconToast.show();
-                }
-            } else {
-                lastMessage = msg;
-                // Only the text changes, and the icon from the first build stays whatever iconId
-                // is passed.
-                iconToast.setText(msg);
-                iconToast.show();
-            }
+            // Only the text changes, and the icon from the first build stays whatever iconId
+            // is passed.
+            iconToast.setText(msg);
         }
+        iconToast.show();
 
+        lastMessage = msg;
         lastShowTime = currentTime;
     }
 
@@ -81,6 +76,21 @@
     private static String lastMessage;
     private static long currentTime;
     private static long lastShowTime;
+    private static long repeatInterval = 0;
+
+    // Reads the clock into currentTime. For example, with an interval of 2000 and a message last
+    // shown at 5000, a repeat at 7000 is too soon and one at 7001 is not.
+    private static boolean isRepeatTooSoon(String msg) {
+        currentTime = System.currentTimeMillis();
+        if (TextUtils.isEmpty(msg) || !msg.equals(lastMessage)) {
+            return false;
+        }
+        if (currentTime < lastShowTime) {
+            // The clock was set back, so the wait restarts from the new time.
+            lastShowTime = currentTime;
+        }
+        return currentTime - lastShowTime <= repeatInterval;
+    }
 
     private static Toast buildTextToast(String msg) {
         Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
